The live list columns can be found by field name but not by the name they are stored under. A caller holding "homePortName" or "homePortId" gets null, even though both belong to homePort. Nor can a caller ask whether a column has an id column; it has to call for the name and catch IllegalStateException.

I want a stored column name, including an id column name, to lead back to its field, and a safe way to ask about the id column. The naming rule is also repeated per reference column and should live in one place. Existing lookups, names and exceptions must stay the same.

The enum maps in one direction only. From a constant I can get its stored column through getColumnName and, for a reference, its id column through getReferredObjectIdColumnName. Going back, there is only fromFieldName, which compares against name(). Its own comment says that "homePortName" returns null. Code that starts from a stored column, such as a result column or a sort column, therefore has to know the suffix rule itself.

The second gap is the id column. On a plain column such as address, getReferredObjectIdColumnName throws IllegalStateException with the message "No id column for non reference field address". That is a sensible answer to a wrong question, but nothing lets a caller find out beforehand whether the question is wrong. Any loop over all the constants that wants both stored names has to catch the exception or keep its own list of references. A reverse lookup inside the enum would meet the same problem.

Both gaps come from how the rule is written down. The constants owner, cluster, homePort and currentPort each carry the same two overrides, one adding "Name" and one adding "Id". The bodies are identical in all four, and each of these constants also reports ManagedObjectReferenceDto as its type. So the type already tells me which constants follow the rule, yet the rule itself is spread over eight small methods and cannot be queried as a fact about the column.

I want the type to be the single source. A new method, hasReferredObjectIdColumn, returns true exactly when getType() is ManagedObjectReferenceDto.class. The shared getColumnName then adds "Name" when that holds and returns name() otherwise. The shared getReferredObjectIdColumnName throws when it does not hold and returns name() + "Id" when it does. The four constants are left with only their getType, and the suffixes each appear once.

I consider a constructor flag instead, something like a boolean passed by each reference constant. It would work, but it states the same thing twice, since the type already says it, and the two could drift apart when somebody adds a column. Keeping the overrides and adding a third one for the new question is worse still, because it gives the copied block another copied part. Deriving the answer from getType means a new managed object reference gets both stored names by declaring its type.

The one constant that makes this delicate is routingGroup. It reports DomainObjectReferenceDto, so by its type name it looks like a reference too, but today its column name is plain "routingGroup" and asking for its id column throws. The test therefore has to be equality with ManagedObjectReferenceDto.class and not some broader notion of a reference. If the suffix were applied there, the result would be "routingGroupName", which is the name of a separate column. I put that reason next to the comparison, since it is the mistake a later reader is most likely to make.

For the reverse direction I add fromColumnName beside fromFieldName. It walks the constants in the same way and compares the argument with getColumnName first. If that does not match and the constant has an id column, it compares with getReferredObjectIdColumnName as well. The check in front of the second comparison matters: without it, the first plain column in the scan that does not match would throw and end the lookup. With it, the exception stays reserved for callers that ask for an id column that does not exist.

Take "homePortId" as an example. Today the only lookup is fromFieldName, which finds no constant of that name and returns null. Under the new method, the scan reaches homePort, "homePortName" does not match, hasReferredObjectIdColumn is true, and "homePortId" does, so homePort comes back. With "homePortName" the first comparison already succeeds. A caller that needs to know which of the two it passed can compare the argument with getColumnName on the result.

Take "routingGroupName" next. It must not lead to routingGroup, and it does not, because that constant is stored as "routingGroup" and has no id column to compare. It resolves to the column that bears the name itself. The bare string "homePort", on the other hand, gives homePort from fromFieldName and null from fromColumnName, because nothing is stored under it. I keep that strict: a method that accepts both kinds of name would hide the difference between a requested property and a stored column.

I could also have widened fromFieldName to accept stored names, which would need no new method. But LogicalInterfaceSqlLiveListDao passes it the property id of a criteria object and compares the result with portsetNames. A null there is part of what it gets today for an unknown property, and turning some of those nulls into constants would change which requests are accepted. So fromFieldName keeps its loop and its result, and only its comment gains a pointer to the new method.

For null and case I follow the existing lookup. The new method calls equals on its argument, so a null column name throws NullPointerException just as a null field name does, and matching is exact, so "HOMEPORTNAME" finds nothing. Some databases may report labels in a different case, but making one of two neighbouring lookups tolerant would be a surprise. An unmatched or empty string returns null, and the Javadoc says so.

One limit is worth noting. The DAO keeps the looked-up value in a variable typed DtoField, and the new question is a method of this enum, not of that interface. Code that wants to use it has to hold the enum type. Adding it to the interface would probably force every other field enum to implement it, which is a larger decision than this need calls for, so I leave the interface alone.

Some comments have to follow the code. The one on address explains its behaviour by saying that it only supplies a type, which will be true of the reference constants as well, so it should name the String type as the reason. The one on routingGroup says it keeps both defaults unlike the managed object columns, which stops being a distinction once they all share the same two methods. The comments on the four references now belong to getType, because that is what gives them their two stored names.

A test should first pin the names, since the overrides that produce them disappear: "ownerName" and "ownerId", and the same pair for cluster, homePort and currentPort, plus "routingGroup" and the exception for routingGroup and address. Then, for every constant, fromColumnName(getColumnName()) should return that same constant, and likewise for the id column wherever hasReferredObjectIdColumn is true. That loop also catches any future column whose stored name collides with an earlier one. Last come the nulls: "homePort" from fromColumnName, and "homePortName" from fromFieldName.

@@ -115,19 +115,9 @@
          */
         owner {
 
-            // Reference columns override both defaults. owner.getColumnName() returns "ownerName"
-            // and getReferredObjectIdColumnName() returns "ownerId", so the one reference maps to
-            // two column names.
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
+            // The ManagedObjectReferenceDto type is what gives a column two stored names.
+            // owner.getColumnName() returns "ownerName" and getReferredObjectIdColumnName()
+            // returns "ownerId".
             @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
@@ -138,17 +128,7 @@
          * Column {@link com.soltevo.dfm.webui.shared.dto.fas.LogicalInterfaceLiveListDto#cluster}.
          */
         cluster {
-            // Same pattern as owner: "clusterName" is the column and "clusterId" is the id column.
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
+            // Same type as owner: "clusterName" is the column and "clusterId" is the id column.
             @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
@@ -159,8 +139,8 @@
          * Column {@link com.soltevo.dfm.webui.shared.dto.fas.LogicalInterfaceLiveListDto#address}.
          */
         address {
-            // address only supplies its type, so it keeps the default column name "address" and
-            // the default getReferredObjectIdColumnName, which throws.
+            // address is a plain String column, so its column name is "address" and
+            // getReferredObjectIdColumnName throws.
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -172,17 +152,7 @@
          */
         homePort {
 
-            // homePort maps to "homePortName" and "homePortId".
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
+            // By this type homePort maps to "homePortName" and "homePortId".
             @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
@@ -258,17 +228,7 @@
          */
         currentPort {
 
-            // currentPort maps to "currentPortName" and "currentPortId".
-            @Override
-            public String getColumnName() {
-                return name() + "Name";
-            }
-
-            @Override
-            public String getReferredObjectIdColumnName() {
-                return name() + "Id";
-            }
-
+            // By this type currentPort maps to "currentPortName" and "currentPortId".
             @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
@@ -321,9 +281,9 @@
          * Column {@link com.soltevo.dfm.webui.shared.dto.fas.LogicalInterfaceLiveListDto#routingGroup}.
          */
         routingGroup {
-            // routingGroup reports DomainObjectReferenceDto but keeps both defaults, unlike the
-            // ManagedObjectReferenceDto columns. Its column name is "routingGroup", and asking for
-            // its id column throws.
+            // routingGroup reports DomainObjectReferenceDto, which does not follow the naming of
+            // the ManagedObjectReferenceDto columns. Its column name is "routingGroup", and asking
+            // for its id column throws.
             @Override
             public Class<?> getType() {
                 return DomainObjectReferenceDto.class;
@@ -385,8 +345,12 @@
          */
         @Override
         public String getColumnName() {
-            // Used by every constant that does not override it: the constant's own name, e.g.
+            // A managed object reference is stored in two columns, and this is the one with the
+            // name, e.g. "ownerName". Every other constant uses its own name, e.g.
             // "failoverPolicy".
+            if (hasReferredObjectIdColumn()) {
+                return name() + "Name";
+            }
             return name();
         }
 
@@ -395,10 +359,26 @@
          */
         @Override
         public String getReferredObjectIdColumnName() {
-            // Used by all non-reference columns. The message names the column, e.g. "No id column
-            // for non reference field address", so a caller gets an IllegalStateException rather
-            // than a name.
-            throw new IllegalStateException("No id column for non reference field " + name());
+            // The message names the column, e.g. "No id column for non reference field address".
+            // Callers that do not know the kind of column ask hasReferredObjectIdColumn first.
+            if (!hasReferredObjectIdColumn()) {
+                throw new IllegalStateException("No id column for non reference field " + name());
+            }
+            return name() + "Id";
+        }
+
+        /**
+         * Tells whether this column is stored together with an id column, that
+         * is, whether {@link #getReferredObjectIdColumnName()} returns a name
+         * instead of throwing.
+         * 
+         * @return true for managed object references, false for all other
+         *         columns.
+         */
+        public boolean hasReferredObjectIdColumn() {
+            // DomainObjectReferenceDto must not match here. With the suffix, routingGroup would
+            // take the name of the separate routingGroupName column.
+            return getType() == ManagedObjectReferenceDto.class;
         }
 
         /**
@@ -420,7 +400,8 @@
             // Scans the constants in declaration order and compares with String.equals against
             // name(), so the match is exact and case-sensitive. "homePort" returns homePort, but
             // "HomePort" and the column name "homePortName" both return null. A null fieldName
-            // throws NullPointerException at the equals call.
+            // throws NullPointerException at the equals call. Column names are resolved by
+            // fromColumnName.
             for (LogicalInterfaceLiveListDtoField field : values()) {
                 if (fieldName.equals(field.name())) {
                     return field;
@@ -430,6 +411,34 @@
             // null.
             return null;
         }
+
+        /**
+         * Gets the LogicalInterfaceLiveListDtoField enum that a stored column
+         * belongs to. Both columns of a managed object reference lead to the
+         * same constant.
+         * 
+         * @param columnName
+         *            the name of the stored column, as returned by
+         *            {@link #getColumnName()} or
+         *            {@link #getReferredObjectIdColumnName()}
+         * @return the LogicalInterfaceLiveListDtoField constant, or null.
+         */
+        public static LogicalInterfaceLiveListDtoField fromColumnName(String columnName) {
+            // Exact and case-sensitive like fromFieldName, and a null columnName throws
+            // NullPointerException as well. "homePortName" and "homePortId" both return homePort,
+            // but "homePort" returns null because no column is stored under that name.
+            for (LogicalInterfaceLiveListDtoField field : values()) {
+                if (columnName.equals(field.getColumnName())) {
+                    return field;
+                }
+                // Only references may be asked for their id column; the others would throw.
+                if (field.hasReferredObjectIdColumn()
+                        && columnName.equals(field.getReferredObjectIdColumnName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
 
